The SDK-only download and the SDK-and-tasks stage each carry their own hand-copied monitor. The two differ only in the words at the front of their log lines, so any change to how an outcome is logged or reported to the callback has to be made twice and kept in step. Both should share one monitor definition. Log texts and callback behaviour must stay exactly as they are.

downloadSdkAndTasks and downloadSdk each build an anonymous JobsMonitor with the same two overrides. onFinished logs "<label> download finished" through Logger.info and calls callback.onSuccess() when a callback is present. onStopped logs "<label> download failed - %s" through Logger.infoFormat with reason.name(), then calls callback.onFailure(reason) when a callback is present. The only difference is the label: "SDK and tasks" in one and "SDK" in the other. The copies have already drifted in form, since they are indented differently. That is the usual first sign that the next behavioural tweak will reach only one of them.

I plan a private factory method, forwardingMonitor(label, callback), that returns a fresh anonymous JobsMonitor. It logs with the label concatenated in front of the existing suffixes and forwards to the optional callback under the same null checks. Each call still gets its own monitor instance, so the class's promise that nothing is shared between requests still holds. In downloadSdkAndTasks, both sdkLoader.update and taskLoader.update still receive that one monitor, just as they do now. I would rather use a factory method than a named inner class that takes a label. The method keeps the anonymous-subclass style the file already uses, and it lets Reason resolve unqualified inside the subclass exactly as before.

I keep the failure message shape exactly as it is: the label is concatenated into the format string passed to Logger.infoFormat, with reason.name() as the single argument. That is the same call shape downloadTask and downloadVersionInfo already use, so I rely on no new Logger overload. Both labels are fixed literals with no percent sign, so the format string carries no surprise specifiers. The config monitor stays as it is because it branches on the auth mode and reports UNAUTHORIZED. The task and version monitors build their labels from a task id or version string and can be moved over separately. I leave them alone here so this step stays a pure de-duplication of the two fixed-label copies.

As an example, take downloadSdk(cb) when the SDK updater stops the monitor with Reason.UNAUTHORIZED. Today the log reads "SDK download failed - UNAUTHORIZED" and cb.onFailure(UNAUTHORIZED) runs. With the shared monitor the format string is "SDK" + " download failed - %s", so the log is the same and the same callback call follows. When the config stage finishes under auth mode NONE and the SDK and task jobs finish, the log reads "SDK and tasks download finished" before and after, then cb.onSuccess(). Calls with a null callback still only log.

No signature changes. downloadSdk still declares no checked exception, and downloadSdkAndTasks keeps its throws clause for the loader calls. A test should pin down that each path logs the same exact strings as before and calls the callback once for finish and once for stop. It should also check that a null callback causes no exception.

@@ -130,10 +130,39 @@
 	 * forcing flags arrive unchanged from downloadConfigAndTasks.
 	 */
 	private void downloadSdkAndTasks(@Nullable final DownloadCallback callback, final boolean forceSdk, final boolean forceTasks) throws DeviceAccessException {
-	    JobsMonitor sdkTaskMonitor = new JobsMonitor() {
+	    JobsMonitor sdkTaskMonitor = forwardingMonitor("SDK and tasks", callback);
+	    // Both loaders get the same monitor, so the callback follows that one monitor's events
+	    // rather than each update separately.
+	    sdkLoader.update(sdkTaskMonitor);
+        taskLoader.update(sdkTaskMonitor, forceTasks, forceSdk);
+	}
+	
+	/**
+	 * Delegates to the downloader's resource object. The width is passed through as given, and the
+	 * result goes to the optional icon callback, not to a DownloadCallback.
+	 */
+	public void requestTask(@NonNull final Task task, int width, @Nullable TaskIconLoader.IconLoadCallback callback) {
+		taskLoader.getResource().loadIcon(task, width, callback);
+	}
+	
+	/**
+	 * Updates the SDK alone, without the config step. Unlike the other download methods it
+	 * declares no DeviceAccessException.
+	 */
+	public void downloadSdk(@Nullable final DownloadCallback callback) {
+	    JobsMonitor jobsTaskMonitor = forwardingMonitor("SDK", callback);
+        sdkLoader.update(jobsTaskMonitor);
+	}
+	
+	/**
+	 * Builds a fresh monitor that logs "<label> download finished" or "<label> download failed"
+	 * with the stop Reason, and forwards the outcome to the optional callback.
+	 */
+	private JobsMonitor forwardingMonitor(@NonNull final String label, @Nullable final DownloadCallback callback) {
+	    return new JobsMonitor() {
 	        @Override
 	        public void onFinished(boolean jobsFailed) {
-	            Logger.info("DownloadService", "SDK and tasks download finished");
+	            Logger.info("DownloadService", label + " download finished");
 	            if (callback != null) {
 	                callback.onSuccess();
 	            }
@@ -141,49 +170,12 @@
 
 	        @Override
 	        public void onStopped(Reason reason) {
-	            Logger.infoFormat("DownloadService", "SDK and tasks download failed - %s", reason.name());
+	            Logger.infoFormat("DownloadService", label + " download failed - %s", reason.name());
 	            if (callback != null) {
 	                callback.onFailure(reason);
 	            }
-	        };
+	        }
 	    };
-	    // Both loaders get the same monitor, so the callback follows that one monitor's events
-	    // rather than each update separately.
-	    sdkLoader.update(sdkTaskMonitor);
-        taskLoader.update(sdkTaskMonitor, forceTasks, forceSdk);
-	}
-	
-	/**
-	 * Delegates to the downloader's resource object. The width is passed through as given, and the
-	 * result goes to the optional icon callback, not to a DownloadCallback.
-	 */
-	public void requestTask(@NonNull final Task task, int width, @Nullable TaskIconLoader.IconLoadCallback callback) {
-		taskLoader.getResource().loadIcon(task, width, callback);
-	}
-	
-	/**
-	 * Updates the SDK alone, without the config step. Unlike the other download methods it
-	 * declares no DeviceAccessException.
-	 */
-	public void downloadSdk(@Nullable final DownloadCallback callback) {
-	    JobsMonitor jobsTaskMonitor = new JobsMonitor() {
-            @Override
-            public void onFinished(boolean jobsFailed) {
-                Logger.info("DownloadService", "SDK download finished");
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onStopped(Reason reason) {
-                Logger.infoFormat("DownloadService", "SDK download failed - %s", reason.name());
-                if (callback != null) {
-                    callback.onFailure(reason);
-                }
-            };
-        };
-        sdkLoader.update(jobsTaskMonitor);
 	}
 	
 	/**
